At unit renderer scale the sticker bitmap is rendered once and reused for the rest of the session. After the zoom changes it is drawn at the old size. On "lev37.ps" it keeps showing the fixed "1" after the host initializes. It should be re-rendered when either of these changes.

In draw, the unit-scale branch looks up the "sticker" key in scene.simulator.bitmaps. It renders through StickerDrawAction only when that lookup returns null. The rendered bitmap depends on two values that vary from frame to frame. One is scale, computed as 0.1f * scene.zoom * BoardRenderer.scale, which at unit scale is just 0.1 times the zoom. The other is fixedIndex, which is true on "lev37.ps" only while scene.host.initialized is false. The cache ignores both. With zoom 2 the first draw caches a bitmap built for scale 0.2. After zooming to 3 the scale is 0.3, but the cached 0.2 bitmap keeps being blitted. Likewise, on "lev37.ps" the bitmap rendered in fixed mode shows "1". Once the host initializes, fixedIndex is false, but the cached "1" stays instead of maxAge + 1 from the level data.

I want to keep the "sticker" key and the createCanvasBitmap call exactly as they are, because other code probably relies on that entry. So I record, in two private fields, the scale and fixedIndex that the stored bitmap was rendered with. The branch then re-renders when the entry is missing or either value differs, and stores the new bitmap under the same key. Building the scale into the key would leave old entries behind in the map and change a key other code may read. Computing the displayed index up front to compare numbers would mean duplicating the level lookup that drawNumber does.

The scale comparison uses != on floats. That is safe here because the same expression with the same inputs yields the same float. cachedScale starts at -1, which no real zoom produces, and a missing entry forces a render anyway. If the scene clears its bitmaps, obj is null and the fields are simply overwritten. The non-unit branch draws directly every frame and needs nothing. A test should draw at zoom 2 and then at zoom 3 and check that the second bitmap is 1.5 times wider. A second test should toggle host.initialized on "lev37.ps" and check that the cached bitmap is re-created. Number changes that do not flip fixedIndex are probably tied to loading a new level with a fresh session. That still has to be checked.

@@ -45,6 +45,9 @@
 	public final int sampleCount;
 	public final String label;
 	public Point2 target;
+	// Scale and fixed-number mode the cached unit-scale bitmap was rendered with; -1 means none yet.
+	private float cachedScale = -1.0f;
+	private boolean cachedFixedIndex;
 
 	public NumberSticker(Random prng, LevelSession scene) {
 		this.scene = scene;
@@ -113,9 +116,10 @@
 				// at unit scale the rendered sticker is cached and reused
 				LinkedHashMap cache = scene.simulator.bitmaps;
 				Object obj = cache.get("sticker");
-				// The first unit-scale draw renders the sticker into a bitmap stored under the
-				// "sticker" key. Later draws only blit that bitmap at the current position.
-				if (obj == null) {
+				// The sticker is rendered into a bitmap stored under the "sticker" key on the first
+				// unit-scale draw, and again whenever the scale or the fixed-number mode differs from
+				// the one the stored bitmap was rendered with. Otherwise draws only blit that bitmap.
+				if (obj == null || this.cachedScale != scale || this.cachedFixedIndex != fixedIndex) {
 					Bitmap bitmap2 = this.loadBitmap();
 					BitmapHelper helper = ImageCache.Companion;
 					// Passes scale and scale times the icon's height-to-width ratio. For example,
@@ -125,6 +129,8 @@
 					helper.getClass();
 					obj = BitmapHelper.createCanvasBitmap(scale, scaleScale, "sticker", action);
 					cache.put("sticker", obj);
+					this.cachedScale = scale;
+					this.cachedFixedIndex = fixedIndex;
 				}
 				Bitmap drawBitmap = (Bitmap) obj;
 				canvas.drawBitmap(drawBitmap, x, y, (Paint) null);
